An in-app upgrade can be offered with several download URLs, but once one has been picked the download depends on that URL alone. If it breaks off partway or serves a bad file, the user is sent straight to the retry state although the other addresses may work. When a download fails, the upgrade should carry on by itself with the remaining URLs, starting the displayed progress again from 0% for each, and ask for a retry only when all of them have failed. Upgrades with a single URL should behave as they do now.

The upgrade runs as a small state machine on Task: step 0 chooses a URL, step 1 downloads filePath and step 2 installs. The list of URLs matters only in the first of these. createDownloadSingle returns the single entry directly when there is one, and hands longer lists to UrlRaceSubscriber. After that, step 1 knows a single string, filePath, and makes one call to the downloader with it.

That is the gap. The race can only say something about a URL at the moment it is probed, while an APK download lasts much longer and can fail later: the connection drops, the server answers the probe but not the full request, or the file does not match the hash that UriUtil.getSha256Param takes from the URL. In all of these the error goes directly to the third-kind TaskResultConsumer, which the present comment describes as the retry case.

A concrete case: the bean lists "a", "b" and "c", and filePath is "b" when step 1 starts. Today there is one download call, for "b". If it fails, the chain ends with that error and neither "a" nor "c" is ever asked. A further attempt that still finds "b" in filePath asks "b" again, so a user can press retry repeatedly against one bad server while two good ones sit in the list.

With the new lines, step 1 first builds the order "b", "a", "c": the chosen URL leads because it won the selection, and the others follow in the order the bean gives them. If "b" fails and "a" succeeds, the consumer sees only the success, and the user sees the percentage start over once. Only when "c" fails too does an error leave the chain, and it is the error of "c", the last one tried.

I build that order with a LinkedHashSet, because the chosen URL is normally in the bean's list as well and must not be tried twice in one run. The set keeps the first position of each entry, which is exactly what I need. It also settles a list that repeats an address: for "u" and "u" there is one attempt. For a list holding only "u" the result is "u" alone, so the single-URL upgrade makes the same one call as before.

The obvious alternative is to go back to step 0 after a failure and let the race choose again. I decide against it because the race knows nothing about the failed download, so it may well pick the same fast but broken server again, and the loop would have no natural end. Walking a fixed list is bounded by its length and guarantees that each address gets its turn.

Another option is to put the failover into the error consumer. That class is separate from Task, and it would have to start a new chain with its own lifecycle binding for every attempt. Keeping it inside the Single is simpler: onErrorResumeNext replaces the failed source with the next download, and the existing doOnDispose and the binding to the dialog stay wrapped around the whole sequence. Destroying the dialog during the second attempt therefore disposes that attempt and cancels the notification as usual, and disposal is not an error, so it does not trigger another download.

Threading needs care. The resume function touches the confirm button and the task's fields, and the downloader probably reports failures on a worker thread. So the observeOn for the main thread moves into each attempt, ahead of onErrorResumeNext. The outer chain no longer needs its own observeOn, because success and final failure both come out of an attempt that has already switched to the main thread.

The downloader's result type is not something Task cares about, since the subscription already goes through a raw SingleSubscribeProxy. I cast each attempt to Object so that the recursive method has a definite return type. The value itself is passed along unchanged, so the consumer receives the same object it would get today. The number 6 and the ProgressForwarder around an UpgradeProgressListener also stay as they are, with a new listener for every attempt.

Two fields have to follow the attempt. filePath is set to the URL being downloaded, because the consumers receive the task and should find the address that really succeeded or failed last. startTime is taken again for each attempt, as the bytes start from zero too; keeping the first value would make any speed or duration worked out from it wrong after a failover. Both are written on the main thread.

After a complete failure filePath holds the last URL, "c" in the example. If the retry enters step 1 again, as the comment about the retry case suggests, the order becomes "c", "a", "b". The starting point differs from the first run, but all three are tried, which is what matters at that point. If the consumer instead sends the task back to step 0, a fresh selection takes place and step 1 works from that. Which of the two happens still has to be checked in TaskResultConsumer, but either is fine.

The display has to start over as well, otherwise the button would stay at, say, 70% while the next server begins at nothing. Steps 0 and 1 already contain the same block for this: hide cancel unless the upgrade is mandatory, disable confirm, show "0%" and post the notification with 0 if notifications are enabled. A failover would be the third copy, so I move it into showProgressStart and call it from all three places. For the two steps the calls and their order remain the same.

There is a cost. When the device is offline, every address is tried before the retry appears, so the final failure can come later than now, and a late progress callback from a failed attempt could briefly show an old percentage. The first is bounded by the number of URLs, and the second corrects itself with the next progress update. I do not try to tell network failures from others, because a hash mismatch is just as good a reason to ask another server.

A test should use a fake downloader that records URLs and fails on demand. With "a", "b", "c" and filePath "b", it should see "b" then "a" when only "b" fails, and "b", "a", "c" with exactly one error when all fail. It should also check that a single URL gives one call, that repeated entries are asked once, that the button is back at "0%" when the second attempt starts, and that destroying the dialog during an attempt leads to no further call.

@@ -3,7 +3,8 @@
  * NeedUpgradeEvent from the repository event bus is deferred until an activity is ready and then
  * leads to showUpgradeDialog, which keeps at most one AppUpgradeDialog per activity. Confirming
  * either opens a download URL in the browser or runs a Task through three steps: pick a URL,
- * download, then launch the package installer. Each Rx chain is bound to the dialog's lifecycle,
+ * download, then launch the package installer. A download that fails moves on to the remaining
+ * URLs before the user is asked to retry. Each Rx chain is bound to the dialog's lifecycle,
  * so destroying the dialog disposes the chain and, if notifications were enabled, cancels the
  * notification.
  */
@@ -52,6 +53,8 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -79,8 +82,9 @@
 
     /**
      * Holds the progress of one upgrade for one dialog. step picks what runStep does next: 0
-     * chooses a URL, 1 downloads filePath and 2 installs. One Task is created per dialog, so these
-     * fields carry over between confirm presses.
+     * chooses a URL, 1 downloads filePath, falling back to the bean's other URLs, and 2 installs.
+     * During step 1 filePath and startTime always describe the attempt in progress. One Task is
+     * created per dialog, so these fields carry over between confirm presses.
      */
     public static class Task {
         public final AppUpgradeDialog dialog;
@@ -109,6 +113,63 @@
         }
 
         /**
+         * Lists the URLs that one run of step 1 may use: the chosen one first, then the bean's
+         * other URLs in their own order. For example, "b" chosen from ["a", "b", "c"] gives
+         * ["b", "a", "c"]; a repeated URL is listed once.
+         */
+        private List<String> orderMirrors(String chosenUrl) {
+            LinkedHashSet<String> mirrors = new LinkedHashSet<>();
+            mirrors.add(chosenUrl);
+            mirrors.addAll(bean.getDownloadUrls());
+            return new ArrayList<>(mirrors);
+        }
+
+        /**
+         * Downloads from the mirror at index and, if that fails, from the ones after it. Only the
+         * failure of the last mirror reaches the subscriber. Must be called on the main thread.
+         */
+        private Single<Object> downloadFrom(List<String> mirrors, int index, boolean notificationEnabled) {
+            String url = mirrors.get(index);
+            filePath = url;
+            // elapsedRealtime is monotonic and not affected by wall-clock changes; it is taken
+            // again for each mirror because the downloaded bytes start from zero as well.
+            startTime = SystemClock.elapsedRealtime();
+
+            // The forwarder updates the button and the notification. observeOn comes before the
+            // fallback below, so the fallback may touch the dialog.
+            Single<Object> attempt = CentralHub.getInstance(IDownloader.class).download(url, UriUtil.getSha256Param(url), 6,
+                    new ProgressForwarder(new UpgradeProgressListener(this, notificationEnabled)))
+                    .cast(Object.class)
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (index + 1 >= mirrors.size()) {
+                return attempt;
+            }
+            return attempt.onErrorResumeNext(error -> {
+                showProgressStart(notificationEnabled);
+                return downloadFrom(mirrors, index + 1, notificationEnabled);
+            });
+        }
+
+        /**
+         * Puts the dialog, and the notification if enabled, into the running state at 0%.
+         */
+        private void showProgressStart(boolean notificationEnabled) {
+            if (!bean.isMust()) {
+                dialog.setCancelVisible(false);
+            }
+
+            dialog.confirmButton.setEnabled(false);
+            dialog.setConfirmText("0%");
+
+            if (notificationEnabled) {
+                LocalNotificationManager.getInstance().showNotification(
+                        Utils.getApp().getString(R.string.app_name),
+                        I18nUtil.format(Utils.getApp().getString(R.string.app_notification_body_upgrade), 0)
+                );
+            }
+        }
+
+        /**
          * notificationEnabled decides whether a progress notification is shown and later
          * cancelled; it is passed unchanged to each following step.
          */
@@ -116,21 +177,9 @@
             AndroidBean bean = this.bean;
             AppUpgradeDialog dialog = this.dialog;
             if (step == 0) {
-                if (!bean.isMust()) {
-                    dialog.setCancelVisible(false);
-                }
-
                 // The confirm button is disabled and shows 0%, so it cannot restart the step while
                 // the step runs.
-                dialog.confirmButton.setEnabled(false);
-                dialog.setConfirmText("0%");
-
-                if (notificationEnabled) {
-                    LocalNotificationManager.getInstance().showNotification(
-                            Utils.getApp().getString(R.string.app_name),
-                            I18nUtil.format(Utils.getApp().getString(R.string.app_notification_body_upgrade), 0)
-                    );
-                }
+                showProgressStart(notificationEnabled);
 
                 // doOnDispose cancels the notification if the chain is disposed before it
                 // finishes, which AutoDispose does when the dialog reaches ON_DESTROY.
@@ -169,29 +218,12 @@
                                 }
                         );
             } else if (step == 1) {
-                if (!bean.isMust()) {
-                    dialog.setCancelVisible(false);
-                }
-
-                dialog.confirmButton.setEnabled(false);
-                dialog.setConfirmText("0%");
-
-                if (notificationEnabled) {
-                    LocalNotificationManager.getInstance().showNotification(
-                            Utils.getApp().getString(R.string.app_name),
-                            I18nUtil.format(Utils.getApp().getString(R.string.app_notification_body_upgrade), 0)
-                    );
-                }
-
-                // elapsedRealtime is monotonic and not affected by wall-clock changes; the value
-                // stays on the Task, which the progress listener and result consumers receive.
-                startTime = SystemClock.elapsedRealtime();
-
-                // The forwarder updates the button and the notification; the result goes to
-                // TaskResultConsumer 2 (install step and "download success") or 3 (retry).
-                ((SingleSubscribeProxy) CentralHub.getInstance(IDownloader.class).download(filePath, UriUtil.getSha256Param(filePath), 6,
-                        new ProgressForwarder(new UpgradeProgressListener(this, notificationEnabled)))
-                        .observeOn(AndroidSchedulers.mainThread())
+                showProgressStart(notificationEnabled);
+
+                // The first mirror that succeeds leads to TaskResultConsumer 2 (install step and
+                // "download success"); 3 (retry) runs only after every mirror has failed. Both are
+                // called on the main thread, since each attempt already switches to it.
+                ((SingleSubscribeProxy) downloadFrom(orderMirrors(filePath), 0, notificationEnabled)
                         .doOnDispose(() -> {
                             if (notificationEnabled) {
                                 LocalNotificationManager.cancelDefaultNotification();
